The show reel machine only ever looks one way: it has a facing and nothing else. Right-clicking it does nothing, and it never lights up. A player has no way to tell a machine that is meant to be playing from one that is idle.

It should be possible to switch the machine on and off by using it with a normal right-click. The click should make an audible sound. A running machine should give off a moderate glow, and an idle one none. Freshly placed machines start switched off. Sneaking players keep their usual behaviour, and rotating or mirroring the block must not change whether it is running.

Today the block has a single state property, FACING. The builder override registers only FACING. The constructor sets the default state to NORTH. Placement takes the parent's state and sets FACING from the context direction after m_122424_. Rotation and mirroring only touch FACING, and the shape switch reads it. Nothing in the class overrides the use method, so a right-click on the machine falls through to the parent and does nothing. The properties chain in the constructor sets sounds, strength, m_60999_, m_60955_ and an always-false m_60924_ predicate, but no light level, so the block emits no light in any state.

For a machine that is supposed to play a reel, a single on/off state is the natural missing piece. I want it to be part of the block state rather than a block entity. It is one bit that has to survive saving and reach clients, and the state system already does both. The block also has no block entity today, and adding one for a boolean would be far heavier than needed.

I add a BooleanProperty called RUNNING, created with the name "running" so it shows in debug output and blockstate files. It is registered next to FACING in m_7926_ by passing both to m_61104_. Registration is what makes the constructor's default and every later m_61124_ call on RUNNING legal, so the comment on that line is updated to cover both properties. The constructor's default state gains .m_61124_(RUNNING, false), which means a machine starts idle.

Placement needs no change. super.m_5573_ probably hands back the default state, which already carries RUNNING false, and the existing line only overwrites FACING. Rotation uses state.m_61124_ for FACING alone. Mirroring goes through m_60717_, which hands the state to the block's own rotation override, m_6843_. Neither code path rewrites RUNNING, so a running machine stays running when a structure is rotated or mirrored. I still want a test to confirm that.

The toggle lives in an override of m_6227_, the block's use hook. I considered toggling on a redstone signal instead. But the class has no neighbour-change handling at all, and the request is about a player switching the machine, so interaction is the direct route. If the player is sneaking (m_6144_), I return InteractionResult.PASS. That leaves crouch-clicks free for whatever the player or other mods expect, and it avoids switching the reel by accident while building around it. Otherwise, only on the server side (when world.f_46443_ is false), I compute the cycled state with m_61122_ on RUNNING. I write it back with m_7731_ and flag 3, so neighbours and clients are updated. Then I play a click.

For the sound I reuse the pattern the constructor already uses: ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, here "block.lever.click". It plays through the level's m_5594_ with a null player so everyone nearby hears it, in SoundSource.BLOCKS. The pitch is 0.6 when switching on and 0.5 when switching off, so the two directions sound different. The method returns InteractionResult.m_19078_(world.f_46443_), which gives the client a success result so the arm swings, while the server consumes the interaction. Doing the state change only on the server avoids the client and server flipping the bit separately and disagreeing.

The glow comes from m_60953_ appended to the properties chain. It maps a state to 7 when RUNNING is true and 0 otherwise. The lambda reads RUNNING through m_61143_. RUNNING is a static final field initialised before any instance is built, so referencing it inside the super call is safe. I chose 7 so the machine reads as "on" without competing with proper light sources. The existing m_7753_ override returning 0 is about light passing through the block, not light coming from it, so it stays as it is. The collision shape and the visual shape are unaffected: the shape switch reads only FACING, so both RUNNING values give the same four boxes.

The header comment currently says the block defines one horizontal FACING state, which becomes false. It gets rewritten to describe both properties and how each is set. The constructor's comment also gains a sentence about the light level. The new imports are Level, Player, InteractionHand, InteractionResult, BlockHitResult, BooleanProperty and SoundSource, slotted into the existing alphabetical order.

There are a few edge cases. Saved worlds contain machines stored without a running value. When such a state loads, the missing property should fall back to the default, so old machines come back idle rather than failing. That is the standard behaviour for added properties, though I still want to check it against a world saved before the change. The blockstate model file probably keys variants on facing only. Variant keys that name a subset of the properties still match, so the model keeps working for both RUNNING values, but that should be verified in game. Both registrations construct the block with its no-argument constructor, and that constructor keeps its signature, so they compile and behave as before apart from the new state.

Two examples. Take a machine placed by a player facing south, so FACING becomes NORTH after m_122424_. Today its state is just facing=north, light 0, and a right-click leaves it unchanged. With the change, it is placed as facing=north, running=false, light 0. A plain right-click on the server sets running=true, plays the click at pitch 0.6, and the block emits light level 7. A second click returns it to running=false at pitch 0.5 and light 0. If the same machine is rotated clockwise while running, rot.m_55954_ moves FACING to EAST and the shape switch picks the EAST boxes, while running stays true and the light stays at 7.

Tests should pin down several things. The default state is NORTH and not running. Placement yields running=false. One plain use flips running and a second flips it back, while a sneaking use leaves the state untouched and returns PASS. m_6843_ and m_6943_ preserve RUNNING. The light emission is 7 for running states and 0 otherwise. The VoxelShape from m_5940_ for a given FACING is identical whether or not the machine is running.

@@ -1,16 +1,22 @@
 /*
- * Defines a block with one horizontal FACING state. That value is set at placement, changed by
- * rotation and mirroring, and read by the shape method to place small parts on one face of a
- * central body. The constructor's NORTH default relies on FACING being registered in the builder
- * override.
+ * Defines a block with a horizontal FACING state and a RUNNING flag. FACING is set at placement,
+ * changed by rotation and mirroring, and read by the shape method to place small parts on one face
+ * of a central body. RUNNING starts false, is switched by a player using the block, and makes the
+ * block emit light while true. The constructor's defaults rely on both properties being registered
+ * in the builder override.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +24,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,6 +35,8 @@
 
 public class ShowReelMachineABlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Whether the machine is switched on; toggled by using the block and read by the light level.
+	public static final BooleanProperty RUNNING = BooleanProperty.m_61465_("running");
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -72,8 +82,22 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering FACING here is what lets placement and the constructor write it.
-		builder.m_61104_(FACING);
+		// Registering FACING and RUNNING here is what lets placement, use and the constructor write them.
+		builder.m_61104_(FACING, RUNNING);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking players keep their normal interaction; everyone else switches the reel on or off.
+		if (entity.m_6144_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_) {
+			BlockState toggled = blockstate.m_61122_(RUNNING);
+			world.m_7731_(pos, toggled, 3);
+			world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 0.3f,
+					toggled.m_61143_(RUNNING) ? 0.6f : 0.5f);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -98,12 +122,13 @@
 	public ShowReelMachineABlock() {
 		// The sound suppliers query the Forge registry by name when invoked, pairing metal break,
 		// place and fall with wood step and hit. The chain also calls m_60999_, and m_60924_ gets
-		// a predicate that is false everywhere.
+		// a predicate that is false everywhere. The light level is 7 while RUNNING is true and 0 otherwise.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.break")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.step")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")))).m_60913_(1f, 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")))).m_60913_(1f, 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(s -> s.m_61143_(RUNNING) ? 7 : 0));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(RUNNING, false));
 	}
 }
